When a mailing label's text doesn't fit, the label shrinks the font, but it also switches to plain Serif. A bold or sans-serif font chosen for the labels is silently lost. Labels should keep the chosen family and style and only get smaller.

The constructor stores the caller's font, or the panel's own font, in currentFont. The fitting loop in setupGui then measures every non-empty field against the label. When a line is too wide, or the summed heights reach the label height, it calls decreaseFontSize. That method reads the integer size and builds a new Font("Serif", Font.PLAIN, --currentSize). So after one shrink the family becomes Serif and the style becomes plain, whatever was passed in. The labels are built with that font, and getCurrentFont returns it. The frame that builds these labels reads getCurrentFont back, so it also sees the switched font. The font argument only holds as long as no shrinking is needed.

The fix is to derive the smaller font from the current one with deriveFont, passing a float one point below the current size. That keeps the family, the style and any other attributes of the font, and changes only the size. I could instead rebuild with new Font(currentFont.getName(), currentFont.getStyle(), size). But that drops attributes and transforms the original font may carry. deriveFont is the API meant for this job. The metrics are still refreshed from the new font right after, so measuring and rendering stay in step.

Take an example: a 2.5 by 1 inch label gives a 180 by 72 area, with a bold 12-point sans-serif font. Say one address line is too wide at 12 but fits at 11. Today the label ends up as plain Serif at 11. After the change it is the same bold sans-serif at 11. Because bold glyphs are wider, a long line may now take one or two extra passes before it fits. That is expected, since the measuring always uses the font that will be drawn. The frame's later getCurrentFont call now also gets the family it chose.

Nothing else has to change. The loop, the width and height checks and the skipping of empty fields stay as they are. The size still only goes down by one point per pass, so that comment stays true. A test should build a label with a bold non-Serif font and a field too long for the label. It should then check that getCurrentFont keeps that family and style at a smaller size. The method's javadoc and the constructor's parameter description need updating to say this.

@@ -72,7 +72,8 @@
    * @param cr          ContactRecord The ContactRecord to use when create the mailing label.
    * @param w           double        How wide the mailing label will be.
    * @param h           double        How tall the mailing label will be.
-   * @param cFont       Font          The font that should be used on the label.
+   * @param cFont       Font          The font that should be used on the label.  If the text does not fit,
+   *                                  the size is reduced but the family and style of this font are kept.
    * @param zeroMargin  Border        The border that should surround the label.
    */
   public MailLabel(ContactRecord cr, double w, double h, Font cFont, Border zeroMargin) {
@@ -225,14 +226,15 @@
   }
 
   /**
-   * Each call drops the size by one point and switches to plain Serif whatever the starting family
-   * was, then refreshes the metrics used for measuring.
+   * Each call drops the size by one point while keeping the family, style and other attributes of
+   * the current font, then refreshes the metrics used for measuring.
    */
   private void decreaseFontSize() {
     int currentSize = currentFont.getSize();
 
     // The size only goes down, so a text that never fits keeps shrinking the font on every pass.
-    currentFont = new Font("Serif", Font.PLAIN, --currentSize);
+    // deriveFont keeps the chosen family and style so the labels still look as requested.
+    currentFont = currentFont.deriveFont((float)(currentSize - 1));
     fontMetrics = this.getFontMetrics(currentFont);
   }
 
